The twin view has no single way to start it or shut it down, and repeated presentation requests pile up. Several requests that arrive before the handler runs each post their own work. Each one builds a presentation and dismisses the one before it, so the player receives a surface, then null, then a surface again. After a presentation is dismissed, the component still holds on to it. Tearing down means calling several pieces separately, and queued work can still show a presentation afterwards. The component should manage its own lifecycle, with at most one pending presentation and a clean state after shutdown.

Today every path that wants the twin view on screen goes through presentOnDisplay. It checks isTwinDisplay and then posts a brand-new PresentationRunnable on handler. The runnable ignores the display it was triggered for and scans every twin display itself. It calls removePresentation and then installs a fresh presentation. The existing comment already admits the consequence: a later post dismisses the presentation that an earlier one created.

This becomes real work for nothing whenever two requests overlap. Take two displays: the built-in one with id 0, which is primaryDisplay, and a presentation display with id 2 whose name ends in ":2". Suppose presentOnAllDisplays runs, and the display listener also delivers an add event for id 2 before the handler has run the first post. Under the current lines two runnables sit in the queue. The first creates a presentation with a new SurfaceView. The second dismisses it and creates another. The SurfaceCallback of the first view probably reports a surface and then null through sendSurface before the second view reports its own surface. The player sees display index 1 flicker through surface, null, surface. With two twin displays attached, presentOnAllDisplays makes it worse, because its loop posts once per twin display although each runnable does the full scan anyway.

The second weakness is in removePresentation. It dismisses the dialog but leaves the presentation field pointing at it. The display listener later compares presentation.getDisplay().getDisplayId() with a removed display id. A stale reference therefore keeps matching, and a dismissed dialog can be dismissed again. Nothing in the component can tell "shown" from "was shown once".

Third, teardown is scattered. unregisterListener only detaches the display listener. A runnable still waiting in the queue will run afterwards and put a presentation on screen that nobody will ever remove. The current presentation stays visible until someone separately calls removePresentation. The class comment says that unregisterListener undoes registration, which is true, but nothing undoes presenting.

I want to fix all three under one idea: the component owns the presentation lifecycle. I will keep the runnable that has been posted but not yet run in a private pendingPresentation field. Before posting a new one, presentOnDisplay cancels the previous one with handler.removeCallbacks, which is plain Handler API on the handler the class already uses. Since every runnable does the same full scan, dropping the older queued one loses nothing. In the example above only one runnable survives, so one presentation gets built and the player gets one surface. If the earlier runnable has already run, removeCallbacks does nothing and the new post replaces its presentation as before, which is the correct reaction to a genuinely later event.

An alternative would be for the runnable itself to check whether a presentation already exists on the right display and skip the rebuild. That lives in another class, though, and it would still leave several runnables executing. Coalescing at the posting site is local to this file and also covers cancellation on shutdown, which the runnable cannot do for itself.

presentOnAllDisplays then only needs to know whether any twin display other than the primary one is attached. I will move that search into a public findTwinDisplay. It keeps the existing rule that one display or none yields nothing. It also excludes the primary display by id, mirroring the check the runnable already makes. When primaryDisplay is still null it does not exclude anything, and it does not dereference it. presentOnAllDisplays then makes a single presentOnDisplay call with the found display. The old comment about each twin display posting its own runnable becomes false, so I will rewrite it.

removePresentation will set presentation to null after dismissing. The runnable calls removePresentation and then immediately assigns a new TwinPresentation, so that path is unaffected. The display listener's null check now correctly skips when nothing is shown.

For the lifecycle I will add start(Context) and stop(). start calls registerListener and then presentOnAllDisplays, so a display that was attached before registration is picked up too. stop calls unregisterListener, then a private cancelPendingPresentation, then removePresentation. The order matters. Detaching the listener first means no new request can arrive between the cancel and the removal. Cancelling before removing means a queued runnable cannot bring the view back after we dismiss it. Dismissing the dialog probably destroys the SurfaceView's surface, so the existing SurfaceCallback hands null to the player through sendSurface, and display index 1 is released without extra code here. cancelPendingPresentation checks handler for null, because stop may run on a component that was never started. removePresentation already tolerates a null presentation. registerListener and unregisterListener stay public and unchanged, so the current caller that constructs the component keeps working, whether it uses the old pair or moves to the new one.

Edge cases. A request for a display that fails isTwinDisplay still does nothing, and it does not cancel a pending post either, because the cancel sits inside the same branch. Calling stop twice is harmless: the second call finds both fields null. Calling presentOnAllDisplays with a single display still posts nothing. A twin display whose id equals primaryDisplay's id is no longer the reason for a post. Previously such a post would have reached a runnable that rejects it anyway. Threading is probably fine as it is. The display listener delivers on handler, and these methods are expected to be used from the same thread that owns the presentation. I will not add locking, because the rest of the class does not have any.

The class header comment describes registration and undoing it. I will extend it to mention that repeated requests collapse into one pending post and that stop tears everything down. That way the summary matches the new behaviour.

A test should pin down a few things. Two presentOnDisplay calls before the looper runs lead to exactly one PresentationRunnable executing. presentOnAllDisplays with two twin displays posts once. After removePresentation the presentation field is null. stop called with a queued request leaves no presentation after the looper drains. It should also confirm that a single-display setup and a primary-only twin setup produce no post, matching the old single-display behaviour.

@@ -4,7 +4,9 @@
  * posts a PresentationRunnable that wraps a SurfaceView from createSurfaceView in a presentation.
  * That view's SurfaceCallback feeds each surface change to the player through sendSurface. handler
  * and primaryDisplay must be set before presenting, and unregisterListener undoes the
- * registration.
+ * registration. Requests that arrive before the handler runs collapse into a single pending post.
+ * start registers and presents on an already attached twin display; stop unregisters, drops the
+ * pending post and dismisses the presentation.
  */
 package app.display;
 
@@ -32,6 +34,8 @@
     public DisplayManager displayManager;
     public Presentation presentation;
     public float level;
+    // The presentation post that has not run yet; a newer request replaces it.
+    private PresentationRunnable pendingPresentation;
     private static final String TAG = "TwinViewComponent";
 
     /**
@@ -49,6 +53,19 @@
         if (displayManager != null) {
             displayManager.registerDisplayListener(this.displayListener, this.handler);
         }
+    }
+
+    // Listens for display events and shows the twin view on a twin display that is already attached.
+    public final void start(Context context) {
+        registerListener();
+        presentOnAllDisplays(context);
+    }
+
+    // Undoes start: no more display events, no queued presentation, and nothing left on screen.
+    public final void stop() {
+        unregisterListener();
+        cancelPendingPresentation();
+        removePresentation();
     }
 
     public final SurfaceView createSurfaceView(Context context) {
@@ -79,13 +96,11 @@
     }
 
     public final void presentOnAllDisplays(Context context) {
-        Display[] displays = displayManager.getDisplays();
-        // With one display or none, nothing is posted; otherwise every twin display posts its own
-        // runnable.
-        if (displays.length > 1) {
-            for (Display display : displays) {
-                presentOnDisplay(context, display);
-            }
+        // One post is enough: the runnable scans every twin display itself, so posting once per
+        // display only built presentations that the next post dismissed again.
+        Display twinDisplay = findTwinDisplay();
+        if (twinDisplay != null) {
+            presentOnDisplay(context, twinDisplay);
         }
     }
 
@@ -99,17 +114,22 @@
     public final void presentOnDisplay(Context context, Display display) {
         if (isTwinDisplay(display)) {
             Log.v(TAG, "createPresentationForTwinView");
-            // The runnable ignores this display and scans all twin displays itself. A later post
-            // dismisses the presentation that an earlier one created.
-            handler.post(new PresentationRunnable(this, context));
+            // The runnable ignores this display and scans all twin displays itself, so a post that
+            // has not run yet is dropped in favour of this one instead of running twice. A post that
+            // already ran is replaced by the presentation this one creates.
+            cancelPendingPresentation();
+            pendingPresentation = new PresentationRunnable(this, context);
+            handler.post(pendingPresentation);
         }
     }
 
     public final void removePresentation() {
         Log.v(TAG, "removePresentation: " + this.presentation);
-        // A null field means nothing was shown, so there is nothing to dismiss.
+        // A null field means nothing is shown, so there is nothing to dismiss. After dismissing,
+        // the field is cleared so it never points at a presentation that is gone.
         if (presentation != null) {
             presentation.dismiss();
+            presentation = null;
         }
     }
 
@@ -119,5 +139,31 @@
         return display != null && display.getName().endsWith(":2") && (display.getFlags() & Display.FLAG_PRESENTATION) != 0;
     }
 
+    // The first twin display other than the primary one, or null. With one display or none,
+    // nothing qualifies.
+    public final Display findTwinDisplay() {
+        Display[] displays = displayManager.getDisplays();
+        if (displays.length <= 1) {
+            return null;
+        }
+        for (Display display : displays) {
+            if (isTwinDisplay(display)
+                    && (primaryDisplay == null || display.getDisplayId() != primaryDisplay.getDisplayId())) {
+                return display;
+            }
+        }
+        return null;
+    }
+
+    // Drops a presentation post that has not run yet; one that already ran is unaffected.
+    private void cancelPendingPresentation() {
+        if (pendingPresentation != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingPresentation);
+            }
+            pendingPresentation = null;
+        }
+    }
+
 
 }
